The reply selection in queryPreInvoiceError is hard to follow. Whether the stored pre-invoice exists and whether the remote reply has results are tested again in each branch, in mixed negated forms, and two remaining cases fall through to a comment at the end. Make each question asked once so the four outcomes are easy to read and safe to extend. Every reply must stay exactly as today.

Only two facts decide the reply: whether preInvoiceEntity was found, and whether the remote response is null, empty or filled with results. The present chain checks both facts in every condition. The first branch asks for a non-null response, a non-empty result and a non-null entity. The second spells out the exact opposite about the response and repeats the entity check. The third asks for both to be null. What is left, a remote reply without a record, is handled by no branch and only explained in a comment above the last return. To be sure the chain is complete, I have to negate the conditions in my head, and anyone changing one of them has to keep its mirror image in step.

I prefer to settle the missing record first. If preInvoiceEntity is null, the answer is the remote response as it came, or the Fail reply with its message when that response is null too. After that return the entity is known to exist, so the second question shrinks to whether the response is null or its result is empty. That leads to the single entry built from the record. Whatever passes both checks has results and a record, so the create time overwrite can stand as the plain ending of the method. Moving each branch into its own helper is another option, but the repeated conditions would still be there, and they are the real trouble; the bodies are short enough to stay in place.

Two inputs show that nothing moves. With a null response and a null entity, the present code fails the first two conditions, enters the third and returns a reply with code Response.Fail and the message 查询错误解决方案失败. followed by its full stop; the new code enters the missing-record block, builds the same reply and returns it. With a response holding two items and a record updated at 10:00, the present code takes the first branch and both items get 10:00 as create time; the new code passes both checks and does the same at the end.

The case easiest to break is a non-null response with an empty result and no record. Today it matches no branch and the remote reply goes back untouched, not turned into a failure. So the failure reply has to depend on the response being null, not on it being empty, and the new inner check keeps that distinction. The lambda is also safe: response is reassigned in the method, but the lambda captures only updateTime, which is assigned once.

A test should pin down all combinations of a null, empty and filled response with a present and a missing record, six in total. For the missing record with a non-null response it should assert that the very same object comes back with its items' create times unchanged, since that is the outcome the present code leaves implicit. The comments about the remaining cases and about the timestamp have to move with the logic they describe.

@@ -62,15 +62,17 @@
         // seller group id.
         final Long sellerGroupId = Optional.ofNullable(userInfoHolder.get()).map(UserInfo::getGroupId).orElse(null);
         InvSellerPreInvoiceEntity preInvoiceEntity = preInvoiceDataService.queryPreInvoiceById(preInvoiceId, sellerGroupId);
-        // Remote results exist and the record was found: every remote item's create time is
-        // replaced by the record's update time, so all items show the same timestamp.
-        if(!Objects.isNull(response) && !CollectionUtils.isEmpty(response.getResult()) && Objects.nonNull(preInvoiceEntity)) {
-            Date updateTime = preInvoiceEntity.getUpdateTime();
-            response.getResult().forEach(item -> item.setCreateTime(updateTime));
+        // The record is missing: a remote reply, with or without results, is returned unchanged,
+        // and only the absence of both gives a failure reply.
+        if (Objects.isNull(preInvoiceEntity)) {
+            if (Objects.isNull(response)) {
+                response = new MsGetErrorCollectionResponse();
+                response.setCode(Response.Fail);
+                response.setMessage("查询错误解决方案失败.");
+            }
             return response;
-        } else if (
-                (Objects.isNull(response) || CollectionUtils.isEmpty(response.getResult())) && Objects.nonNull(preInvoiceEntity)
-                ) { //ant无结果时使用发票中心的处理结果
+        }
+        if (Objects.isNull(response) || CollectionUtils.isEmpty(response.getResult())) { //ant无结果时使用发票中心的处理结果
                 // The reply is marked OK and holds exactly one entry, built from the record's
                 // update time, process flag and process remark.
                 response = new MsGetErrorCollectionResponse();
@@ -81,13 +83,11 @@
                 model.setCause(preInvoiceEntity.getProcessRemark());
                 response.setResult(Collections.singletonList(model));
                 return response;
-        } else if (Objects.isNull(response) && Objects.isNull(preInvoiceEntity)) {
-            response = new MsGetErrorCollectionResponse();
-            response.setCode(Response.Fail);
-            response.setMessage("查询错误解决方案失败.");
         }
-        // Remaining cases: a record is missing but the remote reply exists, with or without
-        // results, and that reply is returned unchanged.
+        // Remote results exist and the record was found: every remote item's create time is
+        // replaced by the record's update time, so all items show the same timestamp.
+        Date updateTime = preInvoiceEntity.getUpdateTime();
+        response.getResult().forEach(item -> item.setCreateTime(updateTime));
         return response;
     }
 }
